Decoding an AdaptationConfig fails when the input gives an explicit null for maxSelectableVideoBitrate, allowRebuffering or preload, although leaving the same key out is fine and yields the default. Producers that write null for unset options therefore lose the whole configuration. In formats that deliver elements by index, such as JSON, null for these three should mean the same as absent. Encoded output must not change.

In the index-driven loop, maxSelectableVideoBitrate is read with decodeIntElement, and allowRebuffering and preload with decodeBooleanElement. None of these calls can represent null, so a JSON decoder that meets a null literal there throws, and the whole object is lost. The neighbouring elements behave differently: initialBandwidthEstimateOverride and videoAdaptation go through decodeNullableSerializableElement and accept null. The header comment already says that an element which was not read gets a default, so the missing piece is only to treat null as "not read" for the other three.

I read those three with decodeNullableSerializableElement as well, using Int.serializer() and Boolean.serializer(), and set both the variable and its bit in seenElements only when the result is not null. Keeping the bit clear is the important part. If I set the bit and substituted a value in the loop, I would have to repeat each default there, while the mask already exists to express that a value is missing. The serializer import is the one Long.serializer() uses, so no new import is needed. Asking every user to configure the format to coerce nulls would be an alternative, but it would affect other types and leave the inconsistency here.

Take the input {"maxSelectableVideoBitrate": null, "preload": true}. At present index 1 reaches decodeIntElement, which fails on null, so preload is never used. With the new reads, index 1 yields null and sets nothing, index 3 stores true and sets bit 8, and the mask ends at 8, so the bitrate falls back to its default. For {"maxSelectableVideoBitrate": 2000000, "allowRebuffering": null}, the present code fails at index 2, whereas the new code ends with mask 2 and keeps 2000000.

I leave the sequential path, which sets the mask to 31, as it is. A format that decodes sequentially relies on a fixed layout, and a nullable read may expect a null marker that was never written for a plain Int or Boolean. Changing those reads could break data that is already stored. The encoding side needs no change either, because this is purely about accepting more input. AdaptationConfigSerializer is registered as the contextual serializer for AdaptationConfig, so decoding through that module gains the tolerance without any change to the registration. One small edge case remains: if a format delivers the same element twice, a null after a real value does not clear that value. Wrongly typed values, such as a word where the bitrate belongs, should still fail.

Two comments become inaccurate and have to follow: the header, and the one in the loop saying that each read sets its own bit. A test should decode JSON with null for each of the three elements in turn and compare the result with the one for input that omits the key. It should also pin down that explicit values, especially false and 0, still survive, since a null check must not confuse them with absence.

@@ -3,8 +3,9 @@
  * elements, in the same shape the serialization plugin would generate. The descriptor fixes each
  * element's index, and deserialize and serialize address elements only by those indices, so all
  * three must change together. Decoding records each element it reads in a bit mask and uses a
- * default for any element not read; encoding leaves out elements that hold that same default
- * unless the format asks for defaults.
+ * default for any element not read; when elements arrive by index, an explicit null for the
+ * bitrate limit or either flag counts as not read. Encoding leaves out elements that hold that
+ * same default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,9 +76,11 @@
                 seenElements = 31
             } else {
                 while (true) {
-                    // Otherwise elements arrive in any order and may be absent; each read sets its
-                    // own bit, so input holding only preload and videoAdaptation leaves the mask
-                    // at 8 + 16 = 24.
+                    // Otherwise elements arrive in any order and may be absent; each value read
+                    // sets its own bit, so input holding only preload and videoAdaptation leaves
+                    // the mask at 8 + 16 = 24. Elements 1 to 3 cannot hold null, so an explicit
+                    // null leaves their bit unset and selects the default, as if the element were
+                    // absent.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
@@ -85,16 +88,22 @@
                             seenElements = seenElements or 1
                         }
                         1 -> {
-                            maxSelectableVideoBitrate = decodeIntElement(descriptor, 1)
-                            seenElements = seenElements or 2
+                            decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)?.let {
+                                maxSelectableVideoBitrate = it
+                                seenElements = seenElements or 2
+                            }
                         }
                         2 -> {
-                            allowRebuffering = decodeBooleanElement(descriptor, 2)
-                            seenElements = seenElements or 4
+                            decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)?.let {
+                                allowRebuffering = it
+                                seenElements = seenElements or 4
+                            }
                         }
                         3 -> {
-                            preload = decodeBooleanElement(descriptor, 3)
-                            seenElements = seenElements or 8
+                            decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)?.let {
+                                preload = it
+                                seenElements = seenElements or 8
+                            }
                         }
                         4 -> {
                             videoAdaptation = decodeNullableSerializableElement(descriptor, 4, videoAdaptationSerializer, videoAdaptation)
